When a user's saved destinations are all favourites and the screen asks for favourites to be left out, the merged result has no suggestions at all, even if Yandex suggestions were supplied. Whenever a successful result leaves no saved destination to show, the Yandex suggestions should be offered instead, so that the user is not left with an empty list. Home, work and non-empty saved lists should behave as they do now.

On success, the mapper decides between the two sources by looking only at `shouldTryYandexSuggestions`. If the flag is set, it returns `yandexSuggestions`. Otherwise it filters `destinations`, dropping `FAV` entries when `includeFavorites` is false, and converts what remains. According to the comment beside it, the flag is set only when the saved list is empty. A list that holds nothing but favourites is not empty, so the flag stays false, and the filter then removes every entry. Nothing checks the list after the filter, so the caller gets an empty `suggestions` list while usable Yandex entries sit in the same input.

Take two `FAV` destinations, `includeFavorites` false, the flag false and three Yandex suggestions. Today the filter yields zero entries, and `suggestions` is empty. With the new condition the filtered list is found to be empty, and the three Yandex suggestions are returned. If one of the two saved entries has a type other than `FAV`, the filter keeps that one entry, and the result is that single converted destination both before and after.

The choice has to be made after filtering, so I compute the filtered list first and then test the flag and the emptiness of that list together. Changing how the flag is calculated would be the wrong place, because the flag describes the saved data, whereas `includeFavorites` belongs to this particular request. I keep the flag in the condition rather than relying on emptiness alone, so an explicit request for Yandex suggestions is still honoured whatever the list contains. I also don't want to top up a short saved list with Yandex entries: that would mix two sources and raise questions of order and duplicates that this need does not pose.

One consequence goes slightly beyond favourites. If the saved list is empty from the start but the flag is false, the result is an empty list today and becomes the Yandex list. That follows from the same rule, that Yandex fills in when there is nothing saved to show, and I prefer it to a narrower condition that treats two equally empty lists differently. If `yandexSuggestions` is itself empty, the result is still empty. Whether the code that builds the input fetches Yandex suggestions for a favourites-only user still has to be checked, since the mapper can only offer what it is given.

The file's opening comment says the Yandex list is used on success only when the flag asks for it, so it has to mention the new case. Tests should pin down the favourites-only list with `includeFavorites` false and then true, where the second must still return the converted favourites. A mixed list should return only its entries that are not `FAV`, without any Yandex entries, and `home` and `work` should still be carried across when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Combines the saved destinations result with Yandex suggestions into one suggestions model. On
- * success, home and work are copied across. Suggestions are either the Yandex list, when the flag
- * asks for it, or the saved destinations converted with toDestinationModel, with FAV entries
- * removed unless includeFavorites is set. On error, the Yandex list is used instead.
+ * success, home and work are copied across. Suggestions are the saved destinations converted with
+ * toDestinationModel, with FAV entries removed unless includeFavorites is set. The Yandex list
+ * takes their place when the flag asks for it or when no saved destination is left to show. On
+ * error, the Yandex list is used instead.
  */
 package com.daltarix.musteri.domain.usecase.getdestinations
 
@@ -32,19 +33,19 @@
             is Result.Success -> {
                 home = getDestinationResult.data.home
                 work = getDestinationResult.data.work
-                // The flag is set only when the saved list is empty, so includeFavorites has no
-                // effect in this branch.
-                if (getDestinationResult.data.shouldTryYandexSuggestions) {
+                // With includeFavorites false, only FAV entries are removed. HOME and WORK are
+                // already absent from this list.
+                val visibleDestinations = getDestinationResult.data
+                    .destinations
+                    .filter { includeFavorites || it.type != DestinationType.FAV }
+                // The flag is set only when the saved list is empty, so it does not cover a list
+                // that holds nothing but favorites and is emptied by the filter above.
+                if (getDestinationResult.data.shouldTryYandexSuggestions ||
+                    visibleDestinations.isEmpty()
+                ) {
                     yandexSuggestions
                 } else {
-                    getDestinationResult.data
-                        .destinations
-                        .filter {
-                            // With includeFavorites false, only FAV entries are removed. HOME and
-                            // WORK are already absent from this list.
-                            if (includeFavorites) true else it.type != DestinationType.FAV
-                        }
-                        .map { it.toDestinationModel() }
+                    visibleDestinations.map { it.toDestinationModel() }
                 }
             }
             is Result.Error -> {
